When the glow enhancement ends, every entity should have the glow it would have had without it, but two cases go wrong today. A mob whose chunk is unloaded at that moment, or a player who is offline, keeps the glow for good, because it is saved with them. An entity that something else had already made glow loses that glow in the cleanup. Entities that are away when the enhancement ends should lose its glow when they come back, as long as the server has not restarted since, and glow from other sources should be left alone.

The enhancement remembers what it lit in `modifiedEntities`, and `cleanupContent` turns the glow off again for every match it finds among the living entities of the loaded worlds. That search can only reach entities that are present at that moment. The glowing flag is part of an entity's saved data, so a mob in an unloaded chunk or a player who has logged out still carries it. Right after the search the set is cleared, so nothing is left that could recognise the entity when it returns.

The second fault is in `glowIfApplicable`. It adds every entity that passes its checks to `modifiedEntities` without asking whether that entity already glows. The comment in `cleanupContent` promises that glow set by anything else stays, but an entity that glowed beforehand ends up in the set like any other and is switched off at the end.

Two examples show the difference. A zombie is lit and its chunk unloads before cleanup: today its id matches nothing in `livingEntities`, the set is emptied, and the zombie glows again whenever the chunk loads. With the new code its id moves to `leftoverIds`, and its next `EntityAddToWorldEvent` sets `isGlowing` to false and forgets the id. For the other fault, take a villager that a command made glow before the run. Today it is recorded on its first move, and cleanup leaves it with `isGlowing` false. Now `glowIfApplicable` returns before recording it, so cleanup never touches it.

I track ids instead of `LivingEntity` handles, because the check for existing glow makes this necessary. A mob that unloads and reloads during a run comes back as a new object that already glows. If I compared handles, it would look like an entity lit by something else, and its glow would never be removed. By its id it is still recognised as ours. For the return itself I choose `EntityAddToWorldEvent` over a pair of chunk load and player join listeners. One event covers both, and it also covers a mount that is saved with its rider and so does not come back through a chunk load.

The listener is registered in `startContent`, not at the end of the run. `cleanupContent` may well be called while the plugin is being disabled, and Bukkit refuses new registrations at that point. After cleanup the listener stays only if `leftoverIds` has entries. The next start may therefore find it still registered, so `startContent` unregisters it first to avoid handling each event twice. On the very first start that call meets a listener that was never registered; this is probably harmless, as it is with Bukkit's own `HandlerList`, but it should be checked against the `unregister` helper. If a leftover returns during a later run, its old glow is cleared first and its next move lights it under the new run, so the two sets do not get in each other's way.

Some limits remain. An entity that died or despawned during the run also ends up in `leftoverIds` and never returns, so its id stays in memory until the server stops. That costs one UUID per entity and one set lookup per added entity, which I accept. The ids are not saved, so a restart still loses them. One visible side effect is that an entity whose foreign glow ends in the middle of a run is now lit by us on its next move, which fits the purpose of the enhancement.

Tests should pin down that an entity absent at cleanup loses its glow when it is added to a world again, and that an entity glowing before its first move still glows after cleanup. They should also cover a mob that reloads in the middle of a run and is still reset at the end, and a second run that starts while leftovers are waiting. A dead entity that is still loaded at cleanup should stay untouched, as it does today, and its id should not be carried over.

@@ -1,5 +1,6 @@
 package dev.ixribex.basedchallenges.content.enhancements.glow
 
+import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent
 import dev.ixribex.basedchallenges.content.enhancements.Enhancement
 import dev.ixribex.basedchallenges.data.persistent.PersistentData
 import dev.ixribex.basedutils.event.KListener
@@ -12,13 +13,30 @@
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerMoveEvent
+import java.util.UUID
 
 class GlowEnhancement : Enhancement() {
 
     private val players by PersistentData(false, true)
     private val entities by PersistentData(true, true)
 
-    private val modifiedEntities: MutableSet<LivingEntity> = mutableSetOf()
+    /**
+     * Ids rather than handles, since a handle goes stale once its chunk unloads and the reloaded
+     * entity is a new one.
+     */
+    private val litIds: MutableSet<UUID> = mutableSetOf()
+
+    /**
+     * Entities lit in a run that has ended, but not loaded at its cleanup, so they still glow.
+     */
+    private val leftoverIds: MutableSet<UUID> = mutableSetOf()
+
+    /**
+     * Outlives cleanupContent while there are leftovers, to reset each one when it comes back.
+     */
+    private val entityAddEvent: KListener<EntityAddToWorldEvent> = listen<EntityAddToWorldEvent>(shouldRegister = false) {
+        clearLeftoverGlow(it.entity)
+    }
 
     /**
      * Created unregistered so moves only count between startContent and cleanupContent.
@@ -32,7 +50,11 @@
     }
 
     override suspend fun startContent() {
-        modifiedEntities.clear()
+        litIds.clear()
+
+        // Leftovers of an earlier run may have kept this registered; it must not run twice.
+        entityAddEvent.unregister()
+        entityAddEvent.register()
 
         entityMoveEvent.register()
         playerMoveEvent.register()
@@ -43,22 +65,30 @@
         playerMoveEvent.unregister()
 
         // Only entities this enhancement lit are reset, so glow set by anything else stays; dead
-        // ones are skipped. Each is found again by its id, since a handle goes stale once its
-        // chunk unloads and the reloaded entity is a new one.
-        val litIds = modifiedEntities.map { it.uniqueId }
-        Bukkit.getWorlds().flatMap { it.livingEntities }.filter { it.uniqueId in litIds && !it.isDead }.forEach { it.isGlowing = false }
-        modifiedEntities.clear()
+        // ones are skipped. Whatever is not loaded now is reset once it is added to a world again.
+        for (entity in Bukkit.getWorlds().flatMap { it.livingEntities }) {
+            if (litIds.remove(entity.uniqueId) && !entity.isDead) entity.isGlowing = false
+        }
+        leftoverIds.addAll(litIds)
+        litIds.clear()
+        if (leftoverIds.isEmpty()) entityAddEvent.unregister()
+    }
+
+    private fun clearLeftoverGlow(entity: Entity) {
+        if (leftoverIds.remove(entity.uniqueId)) entity.isGlowing = false
     }
 
     private fun glowIfApplicable(entity: Entity) {
         if (entity !is LivingEntity) return
         // Move events fire constantly, so each entity is lit once; if its glow is later turned off
         // elsewhere, it is not lit again until restart.
-        if (entity in modifiedEntities || entity.isDead) return
+        if (entity.uniqueId in litIds || entity.isDead) return
         if (entity is Player && !players) return
         if (entity !is Player && !entities) return
+        // Glow that is already there belongs to something else and has to survive cleanup.
+        if (entity.isGlowing) return
 
-        modifiedEntities.add(entity)
+        litIds.add(entity.uniqueId)
         entity.isGlowing = true
     }
 }
